When a homework query fails, the page stays without its result until the user switches to another page and back. A common case is losing the connection, leaving the screen to fix it, and returning to the same failed page, where nothing happens. Coming back to the screen should request the page on display again if its last query failed. Pages that loaded fine must not be requested again on return, and failed pages that are not on display can wait until the user switches to them. Page switches and result delivery keep working as they do today.

The activity sits between the HTTP layer and the query pages. On failure it looks up the fragment for the page index and calls requestResult with a null body. After that it keeps no memory of the failure. The only place here that asks a page to load is onGetCurrentPageIndex, which calls requestJson on the fragment of the page it is given. So a failed page gets another chance through this class only when the pager reports a page switch.

That falls short in the most ordinary recovery. The user sees a failed page, leaves to turn the network back on, and returns. The page has not changed, so no switch is reported and requestJson is not called. The fragment was told that the request failed, but nobody tells it that this is a good moment to try again. The activity is well placed to do so, because it receives both the failures and its own onResume call.

What I need is a small record of failed pages and the index of the page on display. I keep the failures in a SparseIntArray that maps the page index to the requestwhat of its latest failure. A plain set of page indexes would be shorter, but the callbacks carry a requestwhat, so a page can probably have more than one kind of request. With a plain set, a success of one kind would wipe out the failure of another. With the stored value, a success removes the entry only when it is for the same requestwhat.

In onResume I check only the current page. Looping over all failed pages is possible, but the others are already served by onGetCurrentPageIndex, which requests a page whenever the user moves to it. Retrying them all would send queries for pages nobody is looking at, and a pager may have torn down the fragments of distant pages. The current index is stored in onGetCurrentPageIndex and starts at 0. I infer that the pager opens on its first page; whether it also reports that page at start still has to be checked, but the default covers both cases.

The request itself moves into a private method shared by the page switch and the resume. It drops the failure entry before calling requestJson. This matters for two reasons. If the user pauses and resumes again while the retry is still on its way, the second resume finds no entry and does not send a duplicate. And if requestJson does not repeat the particular kind of request that failed, the entry does not linger and cause a new query on every return. If the retry fails as well, onFailureResponse records it again and the next return tries once more.

Take page 1 on display, with a failure arriving for requestwhat 0 and page index 1. Today the fragment gets its null body, and on return to the activity nothing is requested. With the new lines the array holds 1 mapped to 0, onResume finds key 1, removes it and calls requestJson on that fragment. If a success for requestwhat 0 and page 1 comes in before the user leaves, the entry is gone and the return sends nothing. A success for requestwhat 2 on page 1 compares 0 with 2 and leaves the entry in place.

The first onResume after the activity starts finds an empty array, so opening the screen sends no extra request from here. A failure that arrives while the activity is paused is still recorded and is picked up on return. A recreated activity starts with an empty record; its fragments probably load afresh in that case, so I do not save the record in the instance state. One limit remains: if two kinds of request fail on one page, only the later one is remembered. The retry is still triggered unless that later kind succeeds in the meantime.

What callers see stays the same apart from the extra request on return. Both callbacks still return false and pass on the same body or null, and a page switch still ends in one requestJson call. One thing to check is that a fragment does not react to a null body by opening another activity, since closing that one would resume this screen and start the retry again.

A test should fail page 0, resume, and expect one requestJson call, then resume again without a response and expect no second one. It should also cover a success that clears the failure, a success of another requestwhat that does not, and a failure on page 1 while page 0 is on display, which must wait for the switch. The file's opening comment describes what the activity forwards, so it gains a sentence about the retry.

@@ -2,13 +2,16 @@
  * Hosts the homework query pages and receives the HTTP callbacks for them. Each response carries
  * the pageIndex the request was sent with; the activity looks up that page's HomeworkQueryFragment
  * with getFragment and hands it the body, or null on failure. Page switches are forwarded to
- * requestJson, and dates confirmed in the date dialog are forwarded to setEtFun.
+ * requestJson, and dates confirmed in the date dialog are forwarded to setEtFun. When the user
+ * comes back to the activity and the last request of the page on display has failed, that page is
+ * requested again.
  */
 package com.pelletia.jxhd.application.homework.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 
 import com.pelletia.jxhd.R;
 import com.pelletia.jxhd.base.BaseParentPagerActivity;
@@ -19,6 +22,15 @@
 import cz.msebera.android.httpclient.Header;
 
 public class HomeworkQueryFragmentActivity extends BaseParentPagerActivity implements ExtendedResponseCallback, DatePickerFragment$DatePickerListener {
+
+	/**
+	 * Pages whose request has failed and has not been repeated since: page index to the
+	 * requestwhat of the latest failure.
+	 */
+	private final SparseIntArray failedRequests = new SparseIntArray();
+
+	/** The page last reported to onGetCurrentPageIndex, or the first page before any report. */
+	private int currentPageIndex = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -46,6 +58,11 @@
 
 	@Override
 	public boolean onSuccessResponse(final int requestwhat, int pageIndex, int statusCode, Header[] headers, final String responseBody) {
+		// A success of another kind of request does not make up for the one that failed.
+		if (failedRequests.get(pageIndex, requestwhat) == requestwhat) {
+			failedRequests.delete(pageIndex);
+		}
+
 		HomeworkQueryFragment fragment = (HomeworkQueryFragment) this.getFragment(pageIndex);
 		
 		fragment.requestResult(requestwhat, responseBody);
@@ -57,6 +74,9 @@
 	public boolean onFailureResponse(int requestwhat, int pageIndex, int statusCode, Header[] headers, String responseBody, Throwable error) {
 		HomeworkQueryFragment fragment = (HomeworkQueryFragment) this.getFragment(pageIndex);
 		
+		// Remembered so that onResume can request the page again.
+		failedRequests.put(pageIndex, requestwhat);
+
 		// The null body tells the fragment the request failed; the status code and error are not
 		// passed on.
 		fragment.requestResult(requestwhat, null);
@@ -66,6 +86,28 @@
 
 	@Override
 	protected void onGetCurrentPageIndex(int pageIndex) {
+		currentPageIndex = pageIndex;
+		requestPage(pageIndex);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only the page on display is retried; the others are requested when the user switches
+		// to them.
+		if (failedRequests.indexOfKey(currentPageIndex) >= 0) {
+			requestPage(currentPageIndex);
+		}
+	}
+
+	/**
+	 * Asks the page to load. Its failure is forgotten first, so that resuming again before the
+	 * response arrives does not send a second request.
+	 */
+	private void requestPage(int pageIndex) {
+		failedRequests.delete(pageIndex);
+
 		HomeworkQueryFragment fragment = (HomeworkQueryFragment) this.getFragment(pageIndex);
 		
 		fragment.requestJson();
